A row of the token list can be built with two buttons, "im" and delete, and dragging it open shows both. Only the delete button does anything, though. A tap on it reports the row's list position to the listener. The "im" button is shown but nothing can hear it being tapped, so the screen has no way to act on it. I want a caller to be able to learn of taps on the "im" button, with the tapped row's position, just as it does for delete. Rows that never register for this should behave as they do today.

The constructor takes a `buttons` count. When it is greater than 1, `mIm` is made visible next to `mDelete`, and `getButtonsWidth` adds the width of `mIm` to how far the row slides open. So a two-button row really does open wide enough to show the "im" button. The constructor sets a click listener only on `mDelete`, though. That listener asks the parent `AdapterView` for `getPositionForView(SlidingDeleteView.this)` and, when it gets a valid position, calls `mListener.onDelete(position)`. Nothing is attached to `mIm`, and no interface exists through which a tap on it could be reported.

That is the gap. The row presents a button the user can tap, and nobody can hear the tap. Whatever the "im" action is meant to do, the owner of the list has no hook for it. The row knows its own position in the list, and the owner needs that position to act.

The natural shape mirrors delete: a small listener interface with one method that takes the position, and a setter for it. I considered adding a second method to `OnDeleteListener` instead. The user list activity implements that interface, and the token list adapter passes the activity to `setOnSlideListener`. A new abstract method would break that implementer, so a separate interface is the compatible choice. `OnDeleteListener`, `onDelete` and `setOnSlideListener` stay exactly as they are.

Both buttons need the same step: find the row's position in its list, and treat anything other than an `AdapterView` parent, or an `INVALID_POSITION` answer, as no position. Today that logic sits inline in the delete click handler. I will move it into a private helper, `getListPosition`. It returns the position from `getPositionForView(this)` when the parent is an `AdapterView`, and `AdapterView.INVALID_POSITION` otherwise. The delete handler then asks the helper and calls `onDelete` only when `mListener` is set and the position is valid.

The old handler checked `mListener` first and only then looked at the parent. The new one computes the position first, which is cheap, and then checks both. The observable result is the same. With no listener, or with a row not held by an adapter view, nothing is reported. Otherwise `onDelete` receives the same position as before.

For the "im" button I will not attach a click listener in the constructor. On Android, setting a click listener makes a view clickable. If `mIm` is not clickable in the layout, a tap on it today probably falls through to the row and the list around it. Installing a listener unconditionally would quietly change that for every row, including rows whose owner never asked about "im". Instead, the setter `setOnImClickListener` installs a click handler on `mIm` only when it is given a non-null listener. The handler captures that listener, asks `getListPosition`, and calls `onImClick(position)` when the position is valid. Passing null clears the handler with `setOnClickListener(null)`, which stops the reports. It does not undo the clickable flag that an earlier registration set. I will say so in the setter's comment rather than force `setClickable(false)`, which would override whatever the layout declares.

Capturing the listener in the anonymous handler means I need no extra field. `mListener` stays the only stored listener, and there is no state to keep in sync between a field and the installed handler. Registering again simply replaces the handler on `mIm`.

For a one-button row, `mIm` is set to `GONE` in the constructor. It takes no space, `getButtonsWidth` ignores it, and it never receives a tap. Registering a listener on such a row is harmless and never fires. The setter's comment will say that only a row built with two buttons shows the button.

Take a two-button row that the list holds at position 3. Today a tap on "im" reaches no code in this class, and nothing is reported. With the new lines and a registered listener, the tap runs the handler, `getListPosition` returns 3 from the parent's `getPositionForView`, and `onImClick(3)` is called. A tap on delete in the same row gives `onDelete(3)`, both before and after the change.

Now take a row that has been detached and whose parent is no longer an `AdapterView`, or one the adapter view no longer counts among its children, so `getPositionForView` answers `INVALID_POSITION`. Under the present lines a delete tap reports nothing. Under the new lines, delete and "im" taps both report nothing, because the helper returns `INVALID_POSITION` in both cases and both handlers check for it.

The touch-sliding code in `onRequireTouchEvent`, `smoothScrollTo`, `computeScroll` and `shrink` is untouched. I am also not making a tap on either button slide the row closed. That would change what delete does today, and the task does not ask for it. The class comment currently says only that a tap on delete is reported. I will extend it to say that "im" taps can be reported too. I will also mention in the constructor's parameter comment that the "im" button reports its taps once a listener is set.

Nothing outside this class has to change for existing behaviour. The token list adapter builds the view, sets its content and delete listener, and calls `shrink`, and all of that still compiles and behaves the same. A caller that wants "im" taps would register through the new setter, probably in the adapter where the delete listener is set. Wiring that up is left to the caller.

A test should pin down four things. A two-button row inside a list reports its position through `onImClick` when "im" is clicked and through `onDelete` when delete is clicked. Neither fires for a row outside an `AdapterView`. A row with no "im" listener registered reports nothing for "im", and its delete behaviour is unchanged. Setting the "im" listener to null after registering one stops the reports. Using `performClick` on the two button views inside a small adapter view is the easiest way to drive these cases.

@@ -15,12 +15,18 @@
  * A row of the token list (TokenListAdapter): its content, with the delete button (and, for two
  * buttons, the "im" one) to the right of it. Dragged to the left it slides open to show them;
  * SlidingDeleteListView hands it the touches of its row. A tap on delete reports the row's position
- * in its list to the OnDeleteListener.
+ * in its list to the OnDeleteListener; a tap on "im", once an OnImClickListener is set, reports it
+ * to that listener.
  */
 public class SlidingDeleteView extends LinearLayout {
 
 	public interface OnDeleteListener {
 		void onDelete(int position);
+	}
+
+	/** Told of a tap on the "im" button of a row that shows it, with the row's position in its list. */
+	public interface OnImClickListener {
+		void onImClick(int position);
 	}
 
 	private final Scroller mScroller;
@@ -32,7 +38,8 @@
 	private int mLastY;
 
 	/**
-	 * buttons: how many buttons the row slides open to, 1 (delete) or 2 (im and delete).
+	 * buttons: how many buttons the row slides open to, 1 (delete) or 2 (im and delete). The im
+	 * button reports its taps only once setOnImClickListener has been given a listener.
 	 */
 	public SlidingDeleteView(Context context, int buttons) {
 		super(context);
@@ -46,12 +53,9 @@
 		mDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewParent parent = getParent();
-				if (mListener != null && parent instanceof AdapterView) {
-					int position = ((AdapterView<?>) parent).getPositionForView(SlidingDeleteView.this);
-					if (position != AdapterView.INVALID_POSITION) {
-						mListener.onDelete(position);
-					}
+				int position = getListPosition();
+				if (mListener != null && position != AdapterView.INVALID_POSITION) {
+					mListener.onDelete(position);
 				}
 			}
 		});
@@ -64,6 +68,36 @@
 
 	public void setOnSlideListener(OnDeleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Reports taps on the "im" button, which only a row built with two buttons shows, to listener.
+	 * Until one is set the button handles no taps of its own; null stops the reports, though the
+	 * button stays clickable once a listener has been set.
+	 */
+	public void setOnImClickListener(final OnImClickListener listener) {
+		if (listener == null) {
+			mIm.setOnClickListener(null);
+			return;
+		}
+		mIm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getListPosition();
+				if (position != AdapterView.INVALID_POSITION) {
+					listener.onImClick(position);
+				}
+			}
+		});
+	}
+
+	/** This row's position in the list that holds it, or AdapterView.INVALID_POSITION when none does. */
+	private int getListPosition() {
+		ViewParent parent = getParent();
+		if (parent instanceof AdapterView) {
+			return ((AdapterView<?>) parent).getPositionForView(this);
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/** Width the row slides open by: that of its visible buttons. */
